The only way to learn that a metadata object's type field does not fit the object is to call createMetaData and catch its exception. That call needs a FileNameBuilder and an upload file name, so the mistake surfaces only at upload time, far from the code that built the metadata. Code holding a MetaDataFactoryBase should be able to ask beforehand whether the metadata fits, and get the reason if it does not, without building anything or supplying file details. createMetaData must keep its results, its exceptions and their texts.

Today MetaDataFactoryBase offers one operation, createMetaData. It picks a factory from metaData.type, and that factory tests metaData before calling ImageMetadata.getPrefixBytes. If the test fails, the factory throws a plain Exception whose text names the expected type. The test itself needs nothing but metaData, yet it can only be reached through a method that also wants a FileNameBuilder and the name of the upload file. A caller who just wants to know whether the metadata is usable has to supply both and be prepared to catch a very general exception.

The timing makes this worse. SurveyCameraViewModel and OnImageProcessFinishTask construct the MetaDataFactoryBase, while ServiceUploader calls createMetaData and passes createFileForUpload().name as an argument. Arguments are evaluated first, so the upload file has already been requested when the mismatch is discovered. The code that set the wrong type has probably long finished by then. A question that can be asked right after construction lets that code notice its own mistake.

I want the answer to be the reason rather than a Boolean. The text already exists in each factory and says which metadata type was expected, so findTypeMismatch returns that text, or null when the metadata fits. A Boolean would force a caller who wants to report the problem to call createMetaData anyway just to obtain the message. Throwing from the new method would also miss the point, because the caller would be back to catching a plain Exception.

The obvious shortcut is a second when over metaData.type in the outer class, with the expected class and text per branch. I decide against it because it would put the messages in two places and repeat the dispatch. Instead each factory answers for itself through a small nested interface, CheckedMetaDataFactory, which extends MetaDataFactory. The existing when moves into a private chooseFactory, so both public methods select the factory in exactly the same way. Each message then lives only in its factory's findTypeMismatch, and the throw in createMetaData takes its text from there.

The condition does appear twice within each factory, once in findTypeMismatch and once in createMetaData. I accept that deliberately. In the survey, product-hunt and user-feedback factories, the is check smart-casts metaData, so the specifically typed imageMetadata is assigned without an explicit cast and getPrefixBytes receives the same static type as before. Relying only on a null result from findTypeMismatch would need an as cast that the compiler cannot verify. The two conditions sit close together in one small class, and a test can hold them to the same answer.

Take a ProductHuntMetaData whose type is SURVEY. At present createMetaData selects ImageSurveyMetaDataFactory, the is SurveyImageMetaData check fails, and the caller gets an Exception with the text "Incorrect ImageMetaData type, should be SurveyImageMetaData". With the new method, findTypeMismatch returns precisely that string and needs no arguments, while createMetaData still throws an Exception carrying it. For a SurveyImageMetaData whose type is SURVEY, findTypeMismatch returns null and createMetaData goes on to getPrefixBytes as it does now.

The snapshot case needs care because its check is looser. ImageMetaDataFactory compares only the type field with SNAPSHOT_IMAGE, so a SurveyImageMetaData marked SNAPSHOT_IMAGE is accepted today. The new method has to return null for it too, otherwise it would warn about metadata that createMetaData accepts. Through the outer class the snapshot mismatch text can hardly appear, since chooseFactory picks that factory only for SNAPSHOT_IMAGE. The inner class is public, however, and can be constructed directly, so it still gives a proper answer there.

A null result covers the type check and nothing more. It does not promise that getPrefixBytes will succeed, so the KDoc ties the returned text to the disagreement between type field and object. The answer is also computed afresh on each call from the current metaData, so nothing is stored that could go stale. Existing callers are unaffected: the constructor and the createMetaData signature are the same, and the inner factories are still MetaDataFactory instances. The header comment gains a sentence so that it mentions both ways of meeting a mismatch.

Tests should cover each of the four types with matching metadata and expect null. For survey, product-hunt and user-feedback, a mismatched object should yield the expected text, and the exception from createMetaData should carry an identical message, which guards the repeated conditions against drifting apart. One more case should pin that a subclass marked SNAPSHOT_IMAGE gives null. None of the findTypeMismatch tests needs a FileNameBuilder, which demonstrates the purpose of the method.

@@ -3,6 +3,7 @@
  * building the JSON and multipart prefix through ImageMetadata.getPrefixBytes. The factories are
  * inner classes so they can read the wrapped metaData. For survey, product-hunt and user-feedback
  * types, the type field and the runtime class must agree, or createMetaData throws.
+ * findTypeMismatch reports such a disagreement beforehand, without building anything.
  */
 package com.zalrero.retailexecution.camerax.metadata
 
@@ -11,22 +12,39 @@
 class MetaDataFactoryBase(val metaData: ImageMetadata) : MetaDataFactory {
 
 
-    override fun createMetaData(fileNameBuilder: FileNameBuilder,fileForUploadName:String): Pair<String, ByteArray> {
+    /**
+     * Returns the text of the Exception that createMetaData would throw because the type field and
+     * the metadata object disagree, or null when they fit.
+     */
+    fun findTypeMismatch(): String? = chooseFactory().findTypeMismatch()
 
+    private fun chooseFactory(): CheckedMetaDataFactory {
         // A new factory is created on each call. None of them holds state beyond the outer
         // metaData.
-        val factory = when (metaData.type) {
+        return when (metaData.type) {
             ImageMetadata.MetaDataType.PRODUCT_HUNT -> ImageProductHuntMetaDataFactory()
             ImageMetadata.MetaDataType.SURVEY -> ImageSurveyMetaDataFactory()
             ImageMetadata.MetaDataType.SNAPSHOT_IMAGE -> ImageMetaDataFactory()
             ImageMetadata.MetaDataType.USER_FEEDBACK -> ImageUserFeedbackMetaDataFactory()
         }
+    }
+
+    override fun createMetaData(fileNameBuilder: FileNameBuilder,fileForUploadName:String): Pair<String, ByteArray> {
         // Any Exception thrown by the chosen factory passes straight to the caller.
-        return factory.createMetaData(fileNameBuilder,fileForUploadName)
+        return chooseFactory().createMetaData(fileNameBuilder,fileForUploadName)
+    }
+
+    // A factory that can also tell whether metaData fits it, before anything is built.
+    interface CheckedMetaDataFactory : MetaDataFactory {
+        fun findTypeMismatch(): String?
     }
 
 
-    inner class ImageMetaDataFactory : MetaDataFactory {
+    inner class ImageMetaDataFactory : CheckedMetaDataFactory {
+        override fun findTypeMismatch(): String? =
+            if (metaData.type == ImageMetadata.MetaDataType.SNAPSHOT_IMAGE) null
+            else "Incorrect ImageMetaData type, should be ImageMetaData"
+
         override fun createMetaData(fileNameBuilder: FileNameBuilder,fileForUploadName:String): Pair<String, ByteArray> {
             val imageMetadata: ImageMetadata
             // This check looks only at the type field, so any subclass marked SNAPSHOT_IMAGE
@@ -34,14 +52,18 @@
             if (metaData.type == ImageMetadata.MetaDataType.SNAPSHOT_IMAGE) {
                 imageMetadata = metaData
             } else {
-                throw Exception("Incorrect ImageMetaData type, should be ImageMetaData")
+                throw Exception(findTypeMismatch())
             }
 
             return ImageMetadata.getPrefixBytes(imageMetadata, fileNameBuilder,fileForUploadName)
         }
     }
 
-    inner class ImageSurveyMetaDataFactory : MetaDataFactory {
+    inner class ImageSurveyMetaDataFactory : CheckedMetaDataFactory {
+
+        override fun findTypeMismatch(): String? =
+            if (metaData is SurveyImageMetaData) null
+            else "Incorrect ImageMetaData type, should be SurveyImageMetaData"
 
         override fun createMetaData(fileNameBuilder: FileNameBuilder, fileForUploadName:String): Pair<String, ByteArray> {
             val imageMetadata: SurveyImageMetaData
@@ -50,26 +72,34 @@
             if (metaData is SurveyImageMetaData) {
                 imageMetadata = metaData
             } else {
-                throw Exception("Incorrect ImageMetaData type, should be SurveyImageMetaData")
+                throw Exception(findTypeMismatch())
             }
             return ImageMetadata.getPrefixBytes(imageMetadata, fileNameBuilder,fileForUploadName)
         }
     }
 
-    inner class ImageProductHuntMetaDataFactory : MetaDataFactory {
+    inner class ImageProductHuntMetaDataFactory : CheckedMetaDataFactory {
+
+        override fun findTypeMismatch(): String? =
+            if (metaData is ProductHuntMetaData) null
+            else "Incorrect ImageMetaData type, should be ProductHuntMetaData"
 
         override fun createMetaData(fileNameBuilder: FileNameBuilder, fileForUploadName:String): Pair<String, ByteArray> {
             val imageMetadata: ProductHuntMetaData
             if (metaData is ProductHuntMetaData) {
                 imageMetadata = metaData
             } else {
-                throw Exception("Incorrect ImageMetaData type, should be ProductHuntMetaData")
+                throw Exception(findTypeMismatch())
             }
             return ImageMetadata.getPrefixBytes(imageMetadata, fileNameBuilder,fileForUploadName)
         }
     }
 
-    inner class ImageUserFeedbackMetaDataFactory : MetaDataFactory {
+    inner class ImageUserFeedbackMetaDataFactory : CheckedMetaDataFactory {
+
+        override fun findTypeMismatch(): String? =
+            if (metaData is UserFeedbackMetaData) null
+            else "Incorrect ImageMetaData type, should be UserFeedbackMetaData"
 
         override fun createMetaData(fileNameBuilder: FileNameBuilder, fileForUploadName:String): Pair<String, ByteArray> {
             val imageMetadata: UserFeedbackMetaData
@@ -78,7 +108,7 @@
             if (metaData is UserFeedbackMetaData) {
                 imageMetadata = metaData
             } else {
-                throw Exception("Incorrect ImageMetaData type, should be UserFeedbackMetaData")
+                throw Exception(findTypeMismatch())
             }
             return ImageMetadata.getPrefixBytes(imageMetadata, fileNameBuilder,fileForUploadName)
         }
